The message detail screen copes badly with a lost connection. Once the error view is up, it stays until the user presses retry, even after the network returns. Scrolling to the end or receiving a refresh event while offline still sends the request, and a load that comes back empty then swaps a readable list for the error view. The error view can also stay on top of content that arrives later. Wanted: notices already on screen stay there when the next page or a refresh is wanted offline, whatever is outstanding loads by itself once the connection is back, and only one of spinner, empty view and error view shows at a time.

The screen has four things it can show: the list, a spinner, an empty view and an error view. Today nothing records which of them is current. reloadFirstPage and onLoadFinished each flip individual visibilities, and every branch touches only some of the views. Connectivity is consulted in two spots, the retry button and the empty branch of onLoadFinished, and never again afterwards. So the screen can notice that it is offline, but it has no way to notice that it is online again.

The most visible result is the error view. When a load ends with hasContent false and NetworkUtils.isConnected returns false, the list goes GONE and errorView goes VISIBLE. From then on only the retry button or a type 5 event leads back to page 1. A user who walks out of a dead spot keeps looking at an error that is no longer true.

The second result is that offline requests are sent although they have little chance. onLoadMore checks only the adapter and isHasMore, and handleEvent goes straight to reloadFirstPage. Take a list whose current page is 3 with no connection. Scrolling to the end calls loadNotices(4) at once. If that load is reported as onLoadFinished(false), the list is hidden and the error view takes its place, so three pages of readable notices vanish because a fourth could not be fetched. Whether the adapter reports a failed later page as false or true is something I still have to check, but this activity should be right in both cases.

The third is a plain gap in onLoadFinished. The true branch shows the list and hides the spinner and the empty view, yet leaves errorView alone. If two loads overlap, say a bus reload during a running load, and the first ends offline while the second brings content, the calls are onLoadFinished(false) and then onLoadFinished(true). Under the present lines the list and the error view are then both VISIBLE. The false branch has the same flaw in reverse: showing the error view does not hide an empty view from an earlier result.

I start with that gap, because automatic recovery needs a trustworthy answer to the question of what is on screen. A small PageState with LOADING, CONTENT, EMPTY and ERROR, changed only in showPage, gives that answer and sets every view from it. The sequence above then ends in CONTENT with errorView GONE. I could read errorView.getVisibility() instead, but then the views would be the model, and the missing branches are exactly what makes that unreliable.

One present behaviour I keep on purpose. reloadFirstPage does not touch messageList, so a reload over a filled list leaves the old entries visible with the spinner. showPage therefore skips the list when the state is LOADING and sets it in the other three. Hiding it would make every refresh event blank the screen, which nobody asks for.

For noticing that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and drop it in onStop. A NetworkCallback is the newer tool, but it normally calls back off the main thread, so it needs a handover before touching views, and its default-network variant depends on the API level. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread. The receiver ignores the extras and asks NetworkUtils.isConnected, so the screen has a single notion of being online.

A connection can also return while the activity is stopped and the receiver is gone. For that reason onStart calls resumeWaitingLoads directly after registering. If the system also delivers the last known broadcast on registration, the second call is harmless: the first one has already cleared the waiting flags or moved the state from ERROR to LOADING, so nothing is left to start. On the very first start the state is normally LOADING with no flag set, and the call does nothing.

For paging, the wait applies only when the state is CONTENT. In the example, onLoadMore at page 3 without a connection leaves the list alone, sets nextPageWaiting and shows the same offline toast that the retry button uses. When the connection returns, requestNextPage computes getCurrentPage()+1 afresh and asks for page 4. In any other state the request goes out as it does now, because there may be no list worth protecting, and an initial load that happens to come through this path must still be able to end in the error view.

The toast needs care, since scrolling at the bottom can call onLoadMore repeatedly. It is shown only when the flag goes from false to true, so one wait gives one toast. A connection that drops while page 4 is already in flight follows the same route: nextPageRunning tells onLoadFinished(false) that a later page has ended, and offline over CONTENT that means waiting rather than the error view. Online, a false result still shows the empty view, as it does today.

A refresh event offline sets reloadWaiting and changes nothing on screen. If a page 1 load is running at that moment and ends offline without content, the state becomes ERROR, and both conditions lead to the same single reload later. When a reload and a next page are both outstanding, the reload wins, and reloadFirstPage clears all three flags, because a list that restarts at page 1 has no use for the old page 4. The retry button keeps its rule: connected reloads, offline only shows the toast.

There are limits I accept. onLoadFinished carries only a boolean, so a failure while isConnected is true still counts as an empty result, and an automatic reload sent the instant the network appears could end that way just as a quick press on retry can. Telling those apart needs the adapter to report the cause, which is a change to its listener contract. Likewise, if a later page fails offline but is reported as true, the list stays and the next scroll asks again, without an automatic request.

LoadMoreRecyclerView deserves a look too. It probably keeps some busy marker between onLoadMore and the end of a load. Waiting offline then leaves that marker set until the postponed page finishes, which is acceptable because the resumed request goes through the same loadNotices call and ends in the same way. If it turns out to need an explicit release, the place for it is waitForNextPage.

Tests should pin the state transitions. onLoadFinished(false) offline followed by onLoadFinished(true) leaves only the list visible. From ERROR, a connectivity broadcast while connected calls loadNotices(1) exactly once, and a broadcast while still offline calls nothing. From CONTENT at page 3 offline, two onLoadMore calls give one toast and no request, and reconnecting gives one loadNotices(4). A type 5 event offline keeps the list and leads to one loadNotices(1) on reconnection or on the next onStart, even when a next page was waiting as well.

@@ -4,12 +4,18 @@
  * reads the extra, builds the custom action bar title, then wires the views and a
  * NoticeCardAdapter. The adapter reports each load through onLoadFinished, which picks the view to
  * show, and onLoadMore asks it for the next page. The retry button and bus events of type 5 both
- * go through reloadFirstPage, which restarts at page 1. The activity listens on the EventBus from
- * onCreate until onDestroy.
+ * go through reloadFirstPage, which restarts at page 1. showPage alone switches between the views.
+ * Offline, a bus reload or a next page waits while the list stays; resumeWaitingLoads starts it,
+ * or reloads after an error, once the connection is back. The activity listens on the EventBus
+ * from onCreate until onDestroy, and for connection changes from onStart until onStop.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +54,36 @@
     private String detailType;
 
     private NoticeCardAdapter adapter;
+
+    /**
+     * What the screen shows; only showPage changes it.
+     */
+    private enum PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Starts as LOADING because no load has reported a result yet.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True when a bus event asked for page 1 offline; the reload then waits for the connection.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True when the next page was wanted offline; it is requested once the connection is back.
+     */
+    private boolean nextPageWaiting;
+    /**
+     * True from a next-page request until the following onLoadFinished or reload.
+     */
+    private boolean nextPageRunning;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also fires when the connection is lost; resumeWaitingLoads checks for that.
+            resumeWaitingLoads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +165,7 @@
                 if (NetworkUtils.isConnected(v.getContext())) {
                     reloadFirstPage();
                 } else {
-                    Toast.makeText(v.getContext(), getString(R.string.v1), Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                 }
             }
         });
@@ -216,11 +252,43 @@
 
     @Override
     public void onLoadMore() {
-        // Pages count up from the adapter's current page: after page 3, page 4 is requested;
-        // nothing is requested once isHasMore is false.
+        if (adapter == null || !adapter.isHasMore()) {
+            return;
+        }
+        // Only a list on screen is worth waiting with; in any other state the request goes out
+        // and onLoadFinished picks the view.
+        if (pageState == PageState.CONTENT && !NetworkUtils.isConnected(this)) {
+            waitForNextPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Pages count up from the adapter's current page: after page 3, page 4 is requested; nothing
+     * is requested once isHasMore is false.
+     */
+    private void requestNextPage() {
+        nextPageWaiting = false;
         if (adapter != null && adapter.isHasMore()) {
+            nextPageRunning = true;
             adapter.loadNotices(adapter.getCurrentPage()+1);
         }
+    }
+
+    /**
+     * Leaves the list on screen and keeps the next page for later. The toast shows once per wait,
+     * since scrolling can call onLoadMore repeatedly.
+     */
+    private void waitForNextPage() {
+        if (!nextPageWaiting) {
+            nextPageWaiting = true;
+            showOfflineToast();
+        }
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(this, getString(R.string.v1), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -235,18 +303,13 @@
 
     /**
      * Shows the spinner, hides both state views, and asks for page 1; onLoadFinished later hides
-     * the spinner again.
+     * the spinner again. Starting over also settles every load that was still waiting.
      */
     private void reloadFirstPage() {
-        if (null != loadingView) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (null != emptyView) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (null != errorView) {
-            errorView.setVisibility(View.GONE);
-        }
+        reloadWaiting = false;
+        nextPageWaiting = false;
+        nextPageRunning = false;
+        showPage(PageState.LOADING);
         if (adapter != null) {
             adapter.loadNotices(1);
         }
@@ -254,46 +317,70 @@
 
     @Override
     public void onLoadFinished(boolean hasContent) {
-        // With content the list is shown and the spinner and empty view are hidden; the error view
-        // is left as it is.
+        boolean nextPageEnded = nextPageRunning && pageState == PageState.CONTENT;
+        nextPageRunning = false;
+        // Without content, connectivity decides the view: online means a real empty result,
+        // offline means the error view, unless only a further page of a shown list is missing.
         if (hasContent) {
-            if (null != messageList) {
-                messageList.setVisibility(View.VISIBLE);
-            }
-            if (null != emptyView) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (null != loadingView) {
-                loadingView.setVisibility(View.GONE);
-            }
+            showPage(PageState.CONTENT);
+        } else if (NetworkUtils.isConnected(this)) {
+            // no data
+            showPage(PageState.EMPTY);
+        } else if (nextPageEnded) {
+            // connection lost during the request, the list stays
+            waitForNextPage();
         } else {
-            if (null != messageList) {
-                messageList.setVisibility(View.GONE);
-            }
-            if (null != emptyView) {
-                // Without content, connectivity decides the view: online means a real empty
-                // result, offline means the error view with its retry button.
-                if (NetworkUtils.isConnected(this)) {
-                    // no data
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // network error
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (null != loadingView) {
-                loadingView.setVisibility(View.GONE);
-            }
+            // network error
+            showPage(PageState.ERROR);
+        }
+    }
+
+    /**
+     * Switches to the given state, so that at most one of spinner, empty view and error view is
+     * visible. LOADING leaves the list as it is: a reload keeps the old entries on screen.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        if (state != PageState.LOADING) {
+            setViewShown(messageList, state == PageState.CONTENT);
+        }
+        setViewShown(loadingView, state == PageState.LOADING);
+        setViewShown(emptyView, state == PageState.EMPTY);
+        setViewShown(errorView, state == PageState.ERROR);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        if (null != view) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts what the missing connection held back; does nothing while still offline. A reload
+     * goes before a waiting next page, because it restarts the list at page 1.
+     */
+    private void resumeWaitingLoads() {
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+        if (reloadWaiting || pageState == PageState.ERROR) {
+            reloadFirstPage();
+        } else if (nextPageWaiting) {
+            requestNextPage();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was stopped.
+        resumeWaitingLoads();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectionReceiver);
         super.onStop();
     }
 
@@ -321,8 +408,13 @@
     public void handleEvent(Object event) {
         SearchResultItem busEvent = (SearchResultItem)event;
         if (busEvent.type == 5L) {
-            // reload first page
-            reloadFirstPage();
+            if (NetworkUtils.isConnected(this)) {
+                // reload first page
+                reloadFirstPage();
+            } else {
+                // Offline the current view stays, and the reload waits for the connection.
+                reloadWaiting = true;
+            }
         }
     }
 }
